When the player and opponent in a match use the same character art, that atlas is requested twice. Swapping to the next match only lets go of it once. It then stays in memory after the match, and each further mirror match adds another lingering hold on it. Starting a new match should fully release every player atlas from earlier matches.

Right now loadPlayerBitmapResource does a single unload for each of the eight player atlases, guarded by isLoaded. It then queues one atlas for CURR_GAME_PLAYER_ID and one for CURR_GAME_OPPONENT_ID. The comment before the opponent switch says so plainly: when both IDs are equal, the same path is queued twice. The libGDX AssetManager counts references. The second load of a path that is already queued or loaded does not create a new atlas. It only raises that asset's reference count. One unload lowers the count by one, and the asset is disposed only when the count reaches zero. So after a mirror match, the single guarded unload leaves the atlas loaded with one reference still held.

Two examples show the cost. Say the first match has both IDs at 3, so Nadal is queued twice and ends up with two references. The next match uses player 0 and opponent 1. Today the Nadal check is true, one unload drops the count to one, and the Nadal textures stay in memory through the Djokovic–Federer match. Now say the mirror match repeats: unload drops the count to one, the two loads raise it to three, and every further repeat adds one more. With the change, the first case unloads Nadal twice, the count hits zero, the atlas is disposed, and isLoaded turns false. The second case starts every match back at two references. The same thing happens when the IDs differ but both resolve to Djokovic, such as -1 and 0, because the default branch maps out-of-range IDs to the ID 0 atlas.

The code suggests two other fixes. One is to queue the opponent only when its ID differs from the player's. That misses the -1 and 0 case unless the ID-to-path mapping moves into a shared helper, and that means reworking both switches and the getters that must stay in step with them. The other is to queue both and then drop one reference afterwards, but that would have to wait until loading finishes. Turning each guarded unload into a loop that runs while isLoaded is true is the smallest fix. It releases whatever count has built up, including counts from earlier calls of the present code within a run, and it leaves the two load switches and their shared mapping untouched.

The loop always ends: every unload lowers the count, and at zero the manager removes the asset, so isLoaded becomes false. Before the first match nothing is loaded, the conditions are false at once, and no unload happens, which matches today. The getters keep working because the new pair is queued after the unload pass, and both sides still read the one atlas. The method's doc comment and the two comments about unloading and double queuing have to describe the full release.

A test should run a mirror match and then a different pair through the manager. It should assert that the mirrored atlas is no longer loaded after the second loadPlayerBitmapResource call and finishLoading. A second case should repeat the same mirror match and assert that the atlas still unloads fully on the next swap.

@@ -133,29 +133,32 @@
 
     /**
      * Swaps in the match atlases: each of the eight player atlases the manager reports as loaded
-     * is unloaded first, then one atlas is queued for CURR_GAME_PLAYER_ID and one for
-     * CURR_GAME_OPPONENT_ID. The unload pass comes first so atlases from an earlier match are
-     * released before the new pair is queued. Like the other load methods this only queues, so the
+     * is unloaded first, as many times as it takes to release every reference the manager holds,
+     * then one atlas is queued for CURR_GAME_PLAYER_ID and one for CURR_GAME_OPPONENT_ID. The
+     * unload pass comes first so atlases from an earlier match are freed before the new pair is
+     * queued. Like the other load methods this only queues, so the
      * manager must finish loading before the player and opponent getters run.
      */
     public static void loadPlayerBitmapResource() {
-        // Each unload is guarded by isLoaded, so only atlases the manager currently holds are
-        // unloaded; before the first match none are loaded and every check is false.
-        if (TennisGame.getManager().isLoaded("data/images/players/Djokovic/Djokovic",TextureAtlas.class))
+        // Each atlas is unloaded for as long as isLoaded reports it, because the manager counts a
+        // reference for every time a path was queued: a match where both IDs pick the same atlas
+        // leaves it with two references, and a single unload would keep it in memory. Before the
+        // first match none are loaded and every check is false.
+        while (TennisGame.getManager().isLoaded("data/images/players/Djokovic/Djokovic",TextureAtlas.class))
             TennisGame.getManager().unload("data/images/players/Djokovic/Djokovic");
-        if (TennisGame.getManager().isLoaded("data/images/players/Federer/Federer",TextureAtlas.class))
+        while (TennisGame.getManager().isLoaded("data/images/players/Federer/Federer",TextureAtlas.class))
             TennisGame.getManager().unload("data/images/players/Federer/Federer");
-        if (TennisGame.getManager().isLoaded("data/images/players/Nadal/Nadal",TextureAtlas.class))
+        while (TennisGame.getManager().isLoaded("data/images/players/Nadal/Nadal",TextureAtlas.class))
             TennisGame.getManager().unload("data/images/players/Nadal/Nadal");
-        if (TennisGame.getManager().isLoaded("data/images/players/Murray/Murray",TextureAtlas.class))
+        while (TennisGame.getManager().isLoaded("data/images/players/Murray/Murray",TextureAtlas.class))
             TennisGame.getManager().unload("data/images/players/Murray/Murray");
-        if (TennisGame.getManager().isLoaded("data/images/players/Nishikori/Nishikori",TextureAtlas.class))
+        while (TennisGame.getManager().isLoaded("data/images/players/Nishikori/Nishikori",TextureAtlas.class))
             TennisGame.getManager().unload("data/images/players/Nishikori/Nishikori");
-        if (TennisGame.getManager().isLoaded("data/images/players/Berdych/Berdych",TextureAtlas.class))
+        while (TennisGame.getManager().isLoaded("data/images/players/Berdych/Berdych",TextureAtlas.class))
             TennisGame.getManager().unload("data/images/players/Berdych/Berdych");
-        if (TennisGame.getManager().isLoaded("data/images/players/Raonic/Raonic",TextureAtlas.class))
+        while (TennisGame.getManager().isLoaded("data/images/players/Raonic/Raonic",TextureAtlas.class))
             TennisGame.getManager().unload("data/images/players/Raonic/Raonic");
-        if (TennisGame.getManager().isLoaded("data/images/players/Dimitrov/Dimitrov",TextureAtlas.class))
+        while (TennisGame.getManager().isLoaded("data/images/players/Dimitrov/Dimitrov",TextureAtlas.class))
             TennisGame.getManager().unload("data/images/players/Dimitrov/Dimitrov");
         // IDs 0 to 7 each map to one atlas, and any other value, such as -1 or 8, falls back to
         // the ID 0 atlas. All six switches on these IDs in this class use this mapping, so a
@@ -189,8 +192,10 @@
                 TennisGame.getManager().load("data/images/players/Djokovic/Djokovic", TextureAtlas.class);
                 break;
         }
-        // Queued after the player atlas. When both IDs are equal, the same path is queued twice,
-        // and the getters for both sides then read that one atlas.
+        // Queued after the player atlas. When both IDs map to the same atlas, including an
+        // out-of-range ID next to ID 0, the same path is queued twice, so the manager holds two
+        // references to it; the getters for both sides read that one atlas, and the unload loops
+        // above release both references before the next match.
         switch (Constants.CURR_GAME_OPPONENT_ID) {
             case 0:
                 TennisGame.getManager().load("data/images/players/Djokovic/Djokovic", TextureAtlas.class);
